The filtered render path in the anime renderer is hard to follow and easy to break. Every offscreen target is a framebuffer at one index paired with a texture at the next index up, and that off-by-one is spelled out by hand in several places. Allocation branches three times on whether it is the first target, and the layer loop tracks its input as a texture index, not a target. Each target should be named by one number everywhere, with its setup written once. What reaches the screen, the GL state and the listener callbacks must stay the same.

Index 0 of textures is the input stream texture. Indexes 1 to 3 are offscreen targets, and framebuffers[i] renders into textures[i + 1]. The field comment states this pairing, but nothing in the code enforces it. Every site that touches a target does the plus-one itself. In allocate() the loop counter i picks framebuffers[i] while it reads textures[i + 1]. In draw() the decode pass binds framebuffers[0], and the layer loop binds framebuffers[target]. The same loop then samples textures[source], where source is a texture index and is advanced with source = target + 1. Reconstruct samples textures[1] for the decoded frame and textures[source] for the residual. So one loop carries two numbering schemes at once.

The loop comment has to list the sequence just to make this readable: targets alternate 1, 2, 1, 2 while source goes 1, 2, 3, 2, 3 and ends at 3. That comment is a sign the arithmetic is not self-evident. If someone adds a layer or a target, they must keep both schemes in step. A slip would sample the wrong texture or the framebuffer being written, and no exception would follow. glGetError at the end of the pass probably would not catch a feedback loop on every driver either.

allocate() has a second kind of duplication. Its loop runs three times, but the first iteration differs in filter, internal format and pixel type, so the body carries three ternaries on i == 0. Target 0 is the RGBA8 decoded frame with linear filtering. Targets 1 and 2 are RGBA16F half-float layer outputs with nearest filtering. The loop looks uniform but is really one special case plus two identical ones.

My plan is to make the target number the only index draw() and allocate() deal in. I will add three private helpers. attach(target, filter, format, type) binds and allocates textures[target + 1], binds framebuffers[target], attaches the texture and requires a complete framebuffer. offscreen(target) binds framebuffers[target] and sets the viewport to width by height; it sits beside the existing screen(), which does the same for the window. sample(target) binds textures[target + 1] to GL_TEXTURE_2D on whatever unit is active. With these, the plus-one lives in exactly two helpers, attach and sample, and nowhere else.

allocate() then becomes three calls with the parameters written out. attach(0, GL_LINEAR, GL_RGBA8, GL_UNSIGNED_BYTE) comes first, followed by the same call with GL_NEAREST, GL_RGBA16F and GL_HALF_FLOAT for targets 1 and 2. The calls keep the old loop's order, 0, 1, 2. Inside attach the GL calls run in the old order too: bind and set parameters, glTexImage2D, bind the framebuffer, attach, check status. So allocation issues the same sequence as before. glActiveTexture(GL_TEXTURE0) still comes first, and allocatedW and allocatedH are still set after the third target succeeds. If require throws partway through, the stored size is still not updated, and draw()'s catch still marks the network unsupported.

I considered moving the format, filter and type into small arrays and keeping the loop. That keeps the i-to-i+1 mapping in allocate() and swaps the ternaries for parallel arrays the reader must line up by eye, so it reads no better. Three explicit calls are shorter and show the one real difference between targets at a glance.

In draw(), the decode pass becomes offscreen(0) followed by decode(false). The loop starts with source = 0, meaning target 0, the decoded frame. Each pass calls offscreen(target), uses network[i], calls sample(source), sets stepUV and draws, then sets source = target. Working through the four layers under the new lines gives this: i = 0 writes target 1 and reads 0; i = 1 writes 2 and reads 1; i = 2 writes 1 and reads 2; i = 3 writes 2 and reads 1. That leaves source at 2. Under the present lines the same loop reads textures 1, 2, 3, 2 and leaves source at 3. Target 2 is textures[3], so both versions read the same texture on every pass and end on the same residual. The loop comment now lists 0, 1, 2, 1, 2 and says the last layer writes target 2.

The reconstruct pass changes only in how it names textures. While unit 0 is active it calls sample(0), which binds textures[1] as before. It then switches to GL_TEXTURE1 and calls sample(source), which binds textures[3] as before. The residual uniform, the gain values of 0.65, 1 and 1.2, the draw, the reset to unit 0 and the glGetError check all stay as they are. I will rewrite the comment above this pass in terms of targets 0 and 2 so it stays accurate.

There is one small difference in GL calls. The present loop binds each layer framebuffer without touching the viewport and relies on the width by height viewport the decode pass already set. offscreen() sets the viewport on every call, so each layer pass now issues a redundant glViewport with the same width and height. It costs next to nothing. It also makes each pass independent of what the previous pass left behind, which is the point of the refactor. The decode pass still sets the viewport before drawing, so the first filtered pass is unchanged.

Nothing visible outside the class moves. TextureVideo only calls the constructor, configure(), resize(), processed() and close(), and none of their signatures or behaviour change. PlayerTest reaches the listener field by reflection, and that field keeps its name and type. The unsupported, hasFrame and renderedCNN logic is untouched, so failed() and unavailable() fire in the same situations as today. I will also extend the textures field comment to define "target i" as the framebuffers[i] and textures[i + 1] pair and point at the helpers that take it. That way the convention is stated once, where the arrays are declared.

This is GL code, so a JVM unit test cannot check it directly. The useful check is an instrumented test on a device with ES3. It should enable enhancement at a known size, feed a frame and confirm that processed() becomes true and that unavailable() is never called. Ideally it would also read back the window and compare it with the unfiltered decode, to show the residual is applied. A second case should resize through configure(). It would confirm that all three targets are reallocated in order and stay framebuffer-complete, and that the half-float targets still pass the completeness check.

@@ -38,7 +38,8 @@
     private final float[] matrix = new float[16];
     /**
      * Index 0 is the input stream texture; indexes 1 to 3 are offscreen targets, attached so that
-     * framebuffers[i] renders into textures[i + 1].
+     * framebuffers[i] renders into textures[i + 1]. "Target i" means that pair, and attach(),
+     * offscreen() and sample() take the target number rather than either array index.
      */
     private final int[] textures = new int[4];
     private final int[] framebuffers = new int[3];
@@ -239,21 +240,31 @@
             return;
         }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        // Framebuffer 0 holds the decoded RGBA8 frame; 1 and 2 hold half-float layer outputs.
-        for (int i = 0; i < 3; i++) {
-            int texture = textures[i + 1];
-            // Texture 1 gets linear filtering and the half-float targets nearest, so layer outputs
-            // are read per texel.
-            bind(GLES30.GL_TEXTURE_2D, texture, i == 0 ? GLES30.GL_LINEAR : GLES30.GL_NEAREST);
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, i == 0 ? GLES30.GL_RGBA8 : GLES30.GL_RGBA16F,
-                    width, height, 0, GLES30.GL_RGBA, i == 0 ? GLES30.GL_UNSIGNED_BYTE : GLES30.GL_HALF_FLOAT, null);
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
-                    GLES30.GL_TEXTURE_2D, texture, 0);
-            require(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE);
-        }
+        // Target 0 holds the decoded RGBA8 frame with linear filtering; 1 and 2 hold half-float
+        // layer outputs with nearest filtering, so layer outputs are read per texel.
+        attach(0, GLES30.GL_LINEAR, GLES30.GL_RGBA8, GLES30.GL_UNSIGNED_BYTE);
+        attach(1, GLES30.GL_NEAREST, GLES30.GL_RGBA16F, GLES30.GL_HALF_FLOAT);
+        attach(2, GLES30.GL_NEAREST, GLES30.GL_RGBA16F, GLES30.GL_HALF_FLOAT);
         allocatedW = width;
         allocatedH = height;
+    }
+
+    private void attach(int target, int filter, int format, int type) {
+        bind(GLES30.GL_TEXTURE_2D, textures[target + 1], filter);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, width, height, 0, GLES30.GL_RGBA, type, null);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[target]);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, textures[target + 1], 0);
+        require(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE);
+    }
+
+    private void offscreen(int target) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[target]);
+        GLES30.glViewport(0, 0, width, height);
+    }
+
+    private void sample(int target) {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[target + 1]);
     }
 
     private void screen() {
@@ -286,32 +297,32 @@
         try {
             if (cnn) {
                 allocate();
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[0]);
-                GLES30.glViewport(0, 0, width, height);
+                offscreen(0);
                 decode(false);
-                // Ping-pong the layers between framebuffers 1 and 2.
-                int source = 1;
+                // Ping-pong the layers between targets 1 and 2, starting from the decoded frame
+                // in target 0.
+                int source = 0;
                 for (int i = 0; i < network.length; i++) {
                     // Targets alternate 1, 2, 1, 2 and each output becomes the next input: source
-                    // goes 1, 2, 3, 2, 3, ending at 3, so reconstruct reads textures[3] as the
+                    // goes 0, 1, 2, 1, 2, ending at 2, so reconstruct reads target 2 as the
                     // residual.
                     int target = i % 2 + 1;
-                    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[target]);
+                    offscreen(target);
                     GLES30.glUseProgram(network[i]);
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[source]);
+                    sample(source);
                     // stepUV is one texel in texture coordinates, for example 1/1280 = 0.00078125
                     // for a width of 1280.
                     GLES30.glUniform2f(GLES30.glGetUniformLocation(network[i], "stepUV"), 1f / width, 1f / height);
                     GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3);
-                    source = target + 1;
+                    source = target;
                 }
                 screen();
                 GLES30.glUseProgram(output);
-                // Unit 0 keeps the decoded frame in textures[1], and unit 1 gets the last layer
+                // Unit 0 keeps the decoded frame from target 0, and unit 1 gets the last layer
                 // output, passed to the residual uniform.
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1]);
+                sample(0);
                 GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[source]);
+                sample(source);
                 GLES30.glUniform1i(GLES30.glGetUniformLocation(output, "residual"), 1);
                 GLES30.glUniform1f(GLES30.glGetUniformLocation(output, "gain"),
                         level == 0 ? 0.65f : level == 1 ? 1f : 1.2f);
